When a tutor's details cannot be loaded, the user always gets the server error toast, even if the request never reached the server, as on a device without a connection. The code that starts the load has no say in this. It should be able to handle the failure itself, and to tell a thrown call from an error response. Callers that don't ask for this keep today's toast.

Both failure paths do the same thing today. The branch for an unsuccessful response and the handler for a call that threw each show a toast with `R.string.server_error`. With an `UnknownHostException` the user therefore reads about a server error although no server answered, and the caller gets no signal at all. The constructor only takes `fragment` and `request`, so there is nowhere to ask for anything else.

I will add an optional constructor parameter, `onFailure`, which takes the place of the toast when it is given. Its argument is a `Throwable?`: the exception if the call threw, or null if the server answered with an error status. That is the distinction the two paths already have at hand, so nothing new has to be computed. Picking a better message inside this class would be an alternative, but it would need new string resources and would still fix one reaction for every caller. A boolean result from `run` would not replace the toast, and it would not say why the load failed.

The toast statement exists twice, and the choice between callback and toast would otherwise be duplicated as well. I will move both into one private function, `reportFailure`, called from each path with either null or the caught exception. For an HTTP 500 response, a job without a callback still shows the `R.string.server_error` toast, while a job with one invokes it with null and shows no toast. For an `UnknownHostException`, the default is again the same toast, and the callback receives that exception object. A caller can then check for an `IOException` and show its own text about the connection.

The parameter comes last and defaults to null, so the dashboard's existing call with the fragment and the tutor compiles as it is and keeps its toast. The callback runs where the toast is shown now, so it can touch views directly, and I will state that in the KDoc. In the path for a thrown call, the report still comes before `hideProgress`. If a callback throws there, progress hiding is skipped and the surrounding `catch (e: Throwable)` takes over, exactly as when showing the toast throws today. I keep that order, because swapping it would change behaviour nobody asked to change. The header comment and the KDoc both promise a toast on every failure, so they need to mention the callback too.

A test should pin down four cases: an error response and a throwing call, each with and without a callback. With the callback, the argument must be null in the first case and the very same exception in the second, and no toast may appear. Without it, both cases must show the server error text once. A successful response should never invoke the callback, since `reportFailure` is only reached from the two failure paths.

@@ -1,9 +1,10 @@
 /*
  * Loads one tutor's details from the API, then on the main thread hides the activity's progress
  * indicator. On success it opens TutorsProfileDetailsFragment with the body as JSON; otherwise it
- * shows a server-error toast. The network call runs in the caller's coroutine context, and only
+ * shows a server-error toast, or calls onFailure if the caller passed one. The network call runs in
+ * the caller's coroutine context, and only
  * the UI work switches to Dispatchers.Main. Errors in the UI part are recorded to Crashlytics. A
- * call that throws is logged and gets the same toast and progress hiding.
+ * call that throws is logged and gets the same toast or callback, and the same progress hiding.
  */
 package app.ui.fragments
 
@@ -23,13 +24,26 @@
 
 /**
  * Fetches the details of a tutor and opens "TutorsProfileDetailsFragment" with them.
- * On failure a server error toast is shown.
+ * On failure a server error toast is shown, unless [onFailure] is given.
+ *
+ * @param onFailure called on the main thread instead of showing the toast. It receives the
+ * exception if the call threw, or null if the server answered with an error status.
  */
 internal class FetchTutorProfileJob(
     private val fragment: DashboardStudentFragment,
-    private val request: TutorListing.Tutor
+    private val request: TutorListing.Tutor,
+    private val onFailure: ((Throwable?) -> Unit)? = null
 ) {
     lateinit var scope: CoroutineScope
+
+    // Must be called on the main thread.
+    private fun reportFailure(error: Throwable?) {
+        if (onFailure != null) {
+            onFailure.invoke(error)
+        } else {
+            Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     suspend fun run() {
         try {
@@ -51,8 +65,8 @@
 
                         (fragment.requireActivity() as CommonMainActivity).openFragment("TutorsProfileDetailsFragment", bundle)
                     } else {
-                        //Called in case of Server Error
-                        Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                        //Called in case of Server Error, there is no exception to pass on
+                        reportFailure(null)
                     }
                 } catch (e: Throwable) {
                     // UI errors end here and never reach the outer catch. Examples are
@@ -73,7 +87,7 @@
             withContext(Dispatchers.Main) {
                 try {
                     //Called in case of server exceptions
-                    Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                    reportFailure(e)
                     //Hide the progress bar
                     (fragment.requireActivity() as CommonMainActivity).hideProgress()
                 } catch (e: Throwable) {
